The rest screen before an exercise gives no warning that the rest is about to end. The seconds label and the progress bar look the same at three seconds left as at thirty, so someone who is stretching or looking away gets no chance to get into position.

Please make the last three seconds stand out: show the seconds label in the dark red we already use, and speak each of 3, 2 and 1 once when the voice setting is on. This should work both in the first countdown and after continue. Paused rests must stay silent.

Both countdowns on this screen do the same work on each tick: they write the whole seconds left into timerText, set progressBar to a percentage of the full rest, and store the time left in remainingMillis. Nothing in either tick looks at how close the end is. A tick with two seconds left is treated exactly like one with twenty left, so the only sign that the rest is running out is a smaller number and a shorter bar, and both need the user to be watching.

That is an odd gap for a rest screen, because resting is when people look away from the phone. The class already has what a warning needs: a SpeechHelper is created and initialised together with the timer label, and the tick already knows the remaining time. What is missing is a decision, made once per second near the end, to say something and to change how the label looks.

The main trap is the tick rate. The header states 100 ms ticks, so about ten ticks fall inside each displayed second. Calling speak straight from the tick whenever the value is 3 or less would ask for the same number around ten times in a row. I therefore need to remember which second was last announced and act only when the displayed second differs from it. A long field, lastCuedSecond, does that, with -1 meaning that nothing has been cued yet. I avoid 0 as the empty marker because 0 is a value the label really shows during the final second.

I tie the cue to the number on the label rather than to a separate millisecond threshold. The label truncates, so it shows 3 from 3999 ms down to 3000 ms. Using the same truncated value means the voice says what the screen shows, at the moment the screen changes to it. A threshold at exactly 3000 ms would be closer to true time, but the user would hear "three" just as the label turned to 2, which feels broken.

With a 30 second rest, take a tick at 3900 ms. Today the label becomes 3, the bar becomes 13 because 3900 is divided by 300, and 3900 is stored; nothing else happens. With the new lines the label, bar and stored value are the same, and in addition the label turns dark red and "3" is spoken. The next tick, at 3800 ms, gives label 3 and bar 12 in both cases, and the new code stays quiet because 3 is already recorded.

A tick at 12400 ms shows 12 with the bar at 41 both before and after, since 12 is above the limit and the cue returns at once. At 900 ms the label shows 0 and the bar 3. I keep the red there, but I do not speak a zero: "three, two, one" is the usual form, and the silent last second leaves room for whatever is spoken when the rest ends.

The same cue has to reach the resumed countdown as well as the first one. I could paste the check into both onTick bodies, but those bodies are already copies of each other, and a third shared concern would make it easier for them to drift apart. Moving the common part into one private method, showTimeLeft, keeps the label, the bar, the stored time and the cue together. Each onTick keeps its own early exit and then makes a single call. I leave the two timers themselves separate, because merging them would also touch how each one ends, and that is a different question.

Pausing needs no extra handling. A flagged tick cancels and returns before it reaches the shared method, so a paused rest neither changes colour nor speaks. If the user pauses at 2400 ms, 2 has already been spoken; after continue, the first tick shows 2 again and the recorded second keeps it from being repeated. The next number heard is 1. I prefer that to resetting on continue, since the request is for each number once.

A view that is built again on the same fragment instance is different. The new label starts in its default colour while the field could still hold an old second, so a resume inside the last seconds might stay uncoloured. Setting lastCuedSecond back to -1 where timerText is looked up ties the marker to the label it describes. Within one view the time only goes down, so the colour never has to be put back.

The voice part follows the "voz" preference with a default of true, which is probably how the rest of the screen decides whether to speak. The colour does not depend on it, so users who keep speech off still get a warning. I see no reason for a separate switch yet. For the colour I use color_rojo_dark, since the screen should not gain a new shade for this.

Very short rests behave sensibly: a rest of three seconds is red from its first tick and is counted from whatever number that tick shows. If the main thread stalls for over a second, a number can be skipped, which is better than catching up late. One thing still has to be checked on a device: whether speak interrupts or queues. With one short number per second it should matter little, but a number right after the continue phrase could overlap with it.

A test should feed falling times to a countdown with a 30 second rest and pin down that 4000 ms brings no cue, that 3999 ms colours the label and speaks "3" once, that further ticks in the same second are silent, and that 999 ms speaks nothing. It should also cover "voz" stored as false, where only the colour changes, and a pause and continue within one displayed second, where the number is not spoken twice. The label, bar and stored values should match today's for every input.

@@ -2,7 +2,8 @@
  * Runs the rest countdown shown before an exercise of a routine. It fills a pause screen with
  * entry 07's title, animated GIF and details from static fields on FlexEnt02, then counts down
  * FlexEnt02.secsRest seconds in 100 ms ticks. Each tick updates the seconds label and the progress
- * bar and stores the time left in remainingMillis. The pause, info, previous and next buttons and
+ * bar and stores the time left in remainingMillis. The last CUE_SECONDS seconds are shown in dark
+ * red and counted down aloud. The pause, info, previous and next buttons and
  * onPause stop the countdown by raising the paused or skipped flag rather than cancelling the
  * timer. Continue clears both flags and starts a fresh timer from remainingMillis, and an
  * unflagged end calls showScreen with ExerciseTimerFragment2.
@@ -76,6 +77,15 @@
      * until a tick has run.
      */
     private long remainingMillis = 0;
+    /**
+     * How many seconds before the end the label turns red and the seconds are spoken.
+     */
+    private static final int CUE_SECONDS = 3;
+    /**
+     * The displayed second that was cued last, so that the many ticks within one second cue it only
+     * once. It is -1 while the current label has not been cued.
+     */
+    private long lastCuedSecond = -1;
     private SharedPreferences preferences;
 
     @Override
@@ -140,6 +150,8 @@
         // Turning the bar half a turn makes its fill run from the opposite end as the value falls.
         progressBar.setRotation(180);
         timerText = rootView.findViewById(R.id.timer);
+        // A newly inflated label has its default colour again, so nothing counts as cued yet.
+        lastCuedSecond = -1;
         voicePlayer = new SpeechHelper();
         voicePlayer.init(getContext());
 
@@ -230,13 +242,7 @@
                             cancel();
                             return;
                         }
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // This is still measured against the full rest length, so a resumed bar
-                        // carries on from where it stopped instead of jumping back to 100.
-                        int progressPercent = (int) (millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(progressPercent);
-                        remainingMillis = millisUntilFinished;
+                        showTimeLeft(millisUntilFinished);
                     }
 
                     @Override
@@ -263,15 +269,7 @@
                     cancel();
                     return;
                 }
-                // Integer division truncates, so 2999 ms left shows 2.
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                // 3. Calcular progreso en base al tiempo sobrante
-                int progressPercent = (int) (millisUntilFinished / (durationSeconds * 10));
-                // Example: with a 30 s rest the divisor is 300, so 30000 ms gives 100, 15000 ms
-                // gives 50 and 299 ms gives 0.
-                progressBar.setProgress(progressPercent);
-                remainingMillis = millisUntilFinished;
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
@@ -341,6 +339,42 @@
 
     }
 
+    /**
+     * Shows one tick of either countdown and stores the time left for the continue button.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division truncates, so 2999 ms left shows 2.
+        long secondsLeft = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(secondsLeft));
+
+        // 3. Calcular progreso en base al tiempo sobrante
+        // Example: with a 30 s rest the divisor is 300, so 30000 ms gives 100, 15000 ms gives 50
+        // and 299 ms gives 0. A resumed countdown is still measured against the full rest length,
+        // so its bar carries on from where it stopped instead of jumping back to 100.
+        int progressPercent = (int) (millisUntilFinished / (durationSeconds * 10));
+        progressBar.setProgress(progressPercent);
+        remainingMillis = millisUntilFinished;
+
+        cueLastSeconds(secondsLeft);
+    }
+
+    /**
+     * Warns that the rest is about to end: the label turns red, and 3, 2 and 1 are spoken once each
+     * if the voice is enabled.
+     */
+    private void cueLastSeconds(long secondsLeft) {
+        if (secondsLeft > CUE_SECONDS || secondsLeft == lastCuedSecond) {
+            return;
+        }
+        lastCuedSecond = secondsLeft;
+        timerText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_rojo_dark));
+
+        // The final second shows 0, which is coloured but not spoken.
+        if (secondsLeft > 0 && preferences.getBoolean("voz", true)) {
+            voicePlayer.speak(String.valueOf(secondsLeft));
+        }
+    }
+
     public void showScreen(Fragment fragment){
 
         // The parent manager swaps the content_main container without a back-stack entry, so this
